The deprecated record and contact setters on BTGData do not behave like setters. Calling one twice merges the new result with the old one and repeats its messages. Swapping the two calls changes the message order and, when one result is null, the check result too. Make each setter replace only its own earlier value. The outcome must always be what a record call followed by a contact call gives today, whatever the actual order. Values already in the entity, or set through setCheckResult and setMessages, must still count first, and the serialized form must not change.

The deprecated setters share a single slot each. setRecordBTG and setContactBTG both pass the current CheckResult and their own argument to legacyCalculateBTGCheckResult and store the answer back in CheckResult. setRecordMessages and setContactMessages both append to whatever Messages holds. Once a value has been folded in, nothing remembers whether it came from the record, from the contact or from the entity, and that loss is the cause of every oddity here.

The first symptom is repetition. If setRecordBTG receives Inappropriate and is later called with Appropriate, the merge sees Inappropriate as its first argument and returns Inappropriate again, so a corrected record result can never take effect. Messages are worse in a visible way: setRecordMessages with ["r"] called twice leaves ["r", "r"]. BaseBTGFragment joins the messages with line breaks, so the duplicate would probably end up in front of the user.

The second symptom is order. The present comment in setRecordBTG says that calling it before or after setContactBTG gives the same result, and that holds only while neither value is null. The merge returns second when first is null, but a null second with Appropriate as first falls through to Unsupported. So setContactBTG(Appropriate) followed by setRecordBTG(null) gives Unsupported today, while the same two values in the opposite order give Appropriate. Message order follows call order as well: contact ["c"] and then record ["r"] gives ["c", "r"].

A fixed evaluation order settles this, and the natural one is existing value, then record, then contact. GetPatientBTG uses both pairs of setters and probably calls the record ones first, so this order keeps what it gets now. I therefore leave the body of legacyCalculateBTGCheckResult alone, including its uneven treatment of null, and only document that its arguments are not interchangeable. Making null symmetric would mean choosing a new meaning for an unknown result, and that would alter the outcome for callers already using the usual order.

To evaluate in a fixed order I have to keep the parts. I put them in two small holders, LegacyCheckResult and LegacyMessages, one for each merged field. Each holds the value that was there first, the record part, the contact part and the value last written to the entity. A setter fills in its own part, and the merge is recomputed from the start. CheckResult and Messages still carry the merged answer, so getCheckResult and getMessages need no attention.

The result holder needs a flag for each part. A null contact result that was really passed must still turn Appropriate into Unsupported, as it does now, whereas a contact result nobody has set must have no effect. With only a null field to look at, calling setRecordBTG(Appropriate) alone would wrongly become Unsupported. Messages need no such flag, because a null array and an unset part both contribute nothing, and an empty array expresses both.

The value already present needs care, because the one-argument constructor accepts a filled entity and PatientCheckFragment builds a BTGData from such an entity. Today setRecordBTG merges into that existing CheckResult, and I keep this by capturing it as the first part when a deprecated setter is first used. Capturing at that moment rather than in the constructor means the direct setters can simply drop the holder. After setCheckResult(BreakTheGlass), a following setContactBTG(Appropriate) starts from BreakTheGlass and still yields BreakTheGlass.

Dropping the holder in setCheckResult and setMessages matters even when the new value equals the merged one. Suppose the record part is Inappropriate and someone calls setCheckResult(Inappropriate). That is now an independent value, and a later setRecordBTG(Appropriate) should merge with it rather than replace it. Without the reset the old record part would be replaced and the deliberate value would vanish.

The entity can also be changed without going through this class, since its fields are assignable and the caller may keep a reference. Today the next deprecated call reads the field afresh. I keep that by comparing the field with the value last written, and starting over from the field when they differ. For CheckResult, an outside write of the very same value cannot be told apart, which only matters if the same part is then set again or a null result is passed to either setter. Writing into elements of the array returned by getMessages between two deprecated calls is no longer carried along, because the list is rebuilt from copies; I accept that as a side effect of replacement.

Arrays need copies because the current code copies elements into a new list at the time of the call. If I held on to the array a caller passed to setRecordMessages, changing it afterwards could leak into the result when setContactMessages runs later. Cloning each part on the way in preserves the snapshot. The merge still creates a fresh array, so Messages is non-null after either message setter, even when the argument is null and nothing was there before.

Serialization is the main constraint on where the holders live. The class is Serializable and declares its state as a single field, so I make the two new fields private and transient. Such fields are not written to the stream, and neither they nor private methods take part in the default serial version computation. After reading an object back both holders are null, and the next deprecated call treats the stored merged values as the first part, which is the merging behaviour of today. The record serialization presumably works from its annotations, as the existing unannotated field suggests, but that is worth confirming.

I considered two smaller alternatives. Removing duplicate messages while appending would hide repetition, but it would also remove a message legitimately present in both the record and the contact lists, and it would do nothing for order. Swapping the merge arguments inside setRecordBTG would improve the null case after a contact call, but would then treat a value from setCheckResult as if it were a contact result. Neither addresses the missing knowledge of which part came from where.

Concretely, with the parts kept apart, setContactBTG(Appropriate) and then setRecordBTG(null) recomputes from null through the null record to Appropriate, matching the record-first order. Conversely, setContactBTG(null) and then setRecordBTG(Appropriate), which gives Appropriate today, becomes Unsupported, again as record-first does. Contact ["c"] followed by record ["r"] becomes ["r", "c"], and a second setRecordMessages(["s"]) gives ["s", "c"].

Tests should pin both call orders for every pair of results, null included, and check that each matches the record-first outcome. They should also cover a repeated call on each of the four setters, an entity that starts with its own result and messages, a direct setter between two deprecated ones, a null message array giving an empty list, and a serialization round trip followed by a contact call. One case with only a record result set to Appropriate guards the flags, since that is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * constructor creates both the entity and its settings. The other constructor uses the given
  * entity as it is, so the settings setters then need its BTGSettings to be non-null. The
  * deprecated record and contact setters fold separate results and message lists into the single
- * CheckResult and Messages fields, so the value already there and the order of calls both change
- * the outcome.
+ * CheckResult and Messages fields. The record part and the contact part are remembered apart, so
+ * the order of those calls does not matter and a repeated call replaces its own earlier part. The
+ * value that was there before them still counts as the first part.
  */
 package com.brivitra.haiku.android.infrastructure.btg;
 
@@ -28,6 +29,18 @@
 {
 
   private final BTGDataEntity _btgDataEntity;
+
+  /**
+   * The parts behind the current CheckResult. Null until a deprecated result setter is used, and
+   * null again after setCheckResult. Transient, so a deserialized object starts over from the
+   * merged value in the entity.
+   */
+  private transient LegacyCheckResult _legacyCheckResult;
+
+  /**
+   * The parts behind the current Messages, kept in the same way as the parts of CheckResult.
+   */
+  private transient LegacyMessages _legacyMessages;
 
   public BTGData(BTGDataEntity btgDataEntity) {
     _btgDataEntity = btgDataEntity;
@@ -94,6 +107,8 @@
 
   public void setCheckResult(BTGCheckResult value) {
     _btgDataEntity.CheckResult = value;
+    // The given value replaces all earlier parts, also when it equals their merged result.
+    _legacyCheckResult = null;
   }
 
   public void setDefaultExplanationRequirement(BTGRequirement defaultExplanationRequirement) {
@@ -114,12 +129,18 @@
 
   public void setMessages(String[] value) {
     _btgDataEntity.Messages = value;
+    _legacyMessages = null;
   }
 
   public void setViewType(String viewType) {
     _btgDataEntity.BTGSettings.ViewType = viewType;
   }
 
+  /**
+   * Merges two results by precedence. The arguments are not interchangeable when one is null: a
+   * null first is skipped, while a null second turns Appropriate into Unsupported. The parts are
+   * therefore always passed in the order existing value, record, contact.
+   */
   @Deprecated
   private BTGCheckResult legacyCalculateBTGCheckResult(BTGCheckResult first, BTGCheckResult second)
   {
@@ -146,13 +167,41 @@
   }
 
   /**
+   * Starts over from the entity's value when there are no parts yet, or when the entity was changed
+   * directly since the last merge.
+   */
+  @Deprecated
+  private LegacyCheckResult legacyCheckResult() {
+    if (_legacyCheckResult == null || _legacyCheckResult.merged != _btgDataEntity.CheckResult) {
+      _legacyCheckResult = new LegacyCheckResult(_btgDataEntity.CheckResult);
+    }
+    return _legacyCheckResult;
+  }
+
+  @Deprecated
+  private void legacyMergeCheckResult(LegacyCheckResult parts) {
+    BTGCheckResult merged = parts.existing;
+    if (parts.hasRecordResult) {
+      merged = legacyCalculateBTGCheckResult(merged, parts.recordResult);
+    }
+    if (parts.hasContactResult) {
+      merged = legacyCalculateBTGCheckResult(merged, parts.contactResult);
+    }
+    parts.merged = merged;
+    _btgDataEntity.CheckResult = merged;
+  }
+
+  /**
    * {@link BTGData#setCheckResult(BTGCheckResult)}
    */
   @Deprecated
   public void setRecordBTG(BTGCheckResult patientBTG) {
-    // Merges with whatever CheckResult already holds, so calling this before or after
-    // setContactBTG gives the same precedence-based result.
-    _btgDataEntity.CheckResult = legacyCalculateBTGCheckResult(_btgDataEntity.CheckResult, patientBTG);
+    // Replaces only the record part, so calling this before or after setContactBTG gives the same
+    // precedence-based result.
+    LegacyCheckResult parts = legacyCheckResult();
+    parts.recordResult = patientBTG;
+    parts.hasRecordResult = true;
+    legacyMergeCheckResult(parts);
   }
 
   /**
@@ -160,27 +209,35 @@
    */
   @Deprecated
   public void setContactBTG(BTGCheckResult encounterBTG) {
-    _btgDataEntity.CheckResult = legacyCalculateBTGCheckResult(_btgDataEntity.CheckResult, encounterBTG);
+    LegacyCheckResult parts = legacyCheckResult();
+    parts.contactResult = encounterBTG;
+    parts.hasContactResult = true;
+    legacyMergeCheckResult(parts);
   }
 
   /**
    * {@link BTGData#setMessages(String[])}
    */
   @Deprecated
-  private void legacyAddAllMessages(String[] messages) {
-    // Appends the new messages to the existing ones rather than replacing them. A null existing
-    // array counts as empty and a null argument adds nothing, but Messages is always non-null
-    // afterwards. For example, ["a"] plus ["b","c"] gives ["a","b","c"].
-    List<String> messageList;
-    if (_btgDataEntity.Messages == null) {
-      messageList = new ArrayList<String>();
-    } else {
-      messageList = new ArrayList<String>(Arrays.asList(_btgDataEntity.Messages));
-    }
-    if (messages != null) {
-      messageList.addAll(Arrays.asList(messages));
-    }
-    _btgDataEntity.Messages = messageList.toArray(new String[messageList.size()]);
+  private void legacyMergeMessages(LegacyMessages parts) {
+    // Always existing, record, contact. Messages is non-null afterwards, even if all parts are
+    // empty. For example, existing ["a"], record ["b"] and contact ["c"] give ["a","b","c"].
+    List<String> messageList = new ArrayList<String>(Arrays.asList(parts.existing));
+    messageList.addAll(Arrays.asList(parts.recordMessages));
+    messageList.addAll(Arrays.asList(parts.contactMessages));
+    parts.merged = messageList.toArray(new String[messageList.size()]);
+    _btgDataEntity.Messages = parts.merged;
+  }
+
+  /**
+   * Starts over from the entity's messages under the same conditions as legacyCheckResult.
+   */
+  @Deprecated
+  private LegacyMessages legacyMessages() {
+    if (_legacyMessages == null || _legacyMessages.merged != _btgDataEntity.Messages) {
+      _legacyMessages = new LegacyMessages(_btgDataEntity.Messages);
+    }
+    return _legacyMessages;
   }
 
   /**
@@ -188,9 +245,10 @@
    */
   @Deprecated
   public void setRecordMessages(String[] returnMessages) {
-    // Record and contact messages share one list, so the calling order sets their order in
-    // Messages.
-    legacyAddAllMessages(returnMessages);
+    // Record messages come before contact messages in Messages, whichever is set first.
+    LegacyMessages parts = legacyMessages();
+    parts.recordMessages = LegacyMessages.copyOf(returnMessages);
+    legacyMergeMessages(parts);
   }
 
   /**
@@ -198,7 +256,47 @@
    */
   @Deprecated
   public void setContactMessages(String[] returnMessages) {
-    legacyAddAllMessages(returnMessages);
+    LegacyMessages parts = legacyMessages();
+    parts.contactMessages = LegacyMessages.copyOf(returnMessages);
+    legacyMergeMessages(parts);
+  }
+
+  /**
+   * The separate results that make up CheckResult. The flags tell a part that was set to null from
+   * one that was never set, because only the former takes part in the merge.
+   */
+  private static final class LegacyCheckResult
+  {
+    final BTGCheckResult existing;
+    BTGCheckResult recordResult;
+    boolean hasRecordResult;
+    BTGCheckResult contactResult;
+    boolean hasContactResult;
+    BTGCheckResult merged;
+
+    LegacyCheckResult(BTGCheckResult existing) {
+      this.existing = existing;
+    }
+  }
+
+  /**
+   * The separate message lists that make up Messages. A part that was never set is empty.
+   */
+  private static final class LegacyMessages
+  {
+    final String[] existing;
+    String[] recordMessages = new String[0];
+    String[] contactMessages = new String[0];
+    String[] merged;
+
+    LegacyMessages(String[] existing) {
+      this.existing = copyOf(existing);
+    }
+
+    // Copies, so that later changes to the caller's array do not reach the next merge.
+    static String[] copyOf(String[] messages) {
+      return messages == null ? new String[0] : messages.clone();
+    }
   }
 
 }
